A card binding can currently be built from views taken from different rows. Nothing checks this, so a recycled row can end up changing another card's badge or overlay. Construction should fail immediately and say which argument does not belong to the card's root view.

The constructor stores all seventeen views as they are. It then points six alias fields at the same objects. The class header says so directly: nothing is looked up or checked. The only thing tying data, saleBadge, cvMovieMoreListAdapter and the others to root is the caller's say-so. If an adapter passes a view that was found under the wrong item view, for example one left over from a previously bound holder, the binding still looks complete. But setVisibility or setText on movieName, saleBadge or focused then changes a card the holder does not own. Because the aliases share references, the wrong view also shows up under card, buyButton or watchButton. That makes the fault harder to trace.

The fix belongs in the constructor, since that is the only place all views and the root meet. I walk each non-root argument's getParent() chain until it reaches root or runs out. A view equal to root is accepted too, because the row frame may be the root itself. Adding a lookup of views by id would change what callers pass. Checking only the aliased six would still let movieName or imdb come from another card. So all sixteen go through one array and one loop. The private helper reports the one-based argument position rather than a field name, which keeps the check short.

The other callers build the binding from the inflated item view. In the menu adapter, for instance, root is the item view cast to FocusFixFrameLayout. The other views are probably found beneath it, so they should pass unchanged. A detached view whose parent is null now throws, which matches the intent. The header comment says nothing is checked, and that becomes false. I fix it and note the new failure in the constructor's Javadoc. The two imports View and ViewParent are needed.

Take a saleBadge that belongs to a different root. Today it is stored, and buyButton aliases it. Under the new lines, construction throws IllegalArgumentException with "Argument 17 is not inside the root view of this card". That is index 15 in the array, plus 2. A cvMovieMoreListAdapter nested under root passes, and card still equals it. A test should pin down both the exception and the message position, plus acceptance when flMovieMoreListAdapterRow is root.

@@ -2,10 +2,13 @@
  * Caches the views of one title card and exposes six of them under a second field name as well.
  * The constructor takes seventeen views and fills twenty-three fields. The first seventeen are
  * stored by name, and the last six reuse those same arguments, so each alias and its source are
- * one object. Nothing is looked up or checked, and the caller supplies every view.
+ * one object. Nothing is looked up, and the caller supplies every view; the constructor only
+ * checks that each view is the root or lies inside it.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -80,11 +83,28 @@
     @NonNull
     public final FocusFixFrameLayout focusFrame;
 
+    private static void requireInsideRoot(@NonNull View root, @NonNull View view, int argument) {
+        if (view == root) {
+            return;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Argument " + argument + " is not inside the root view of this card");
+    }
+
     /**
      * There are no separate arguments for the six alias fields, so they can never differ from
-     * their sources.
+     * their sources. Every other view must be root or lie inside it, otherwise an
+     * IllegalArgumentException names the one-based position of the first argument that does not.
      */
     public ItemMovieMoreListBinding(@NonNull FocusFixFrameLayout root, @NonNull ConstraintLayout data, @NonNull ConstraintLayout detail, @NonNull ConstraintLayout discountContainer, @NonNull ConstraintLayout focused, @NonNull ConstraintLayout more, @NonNull CardView cvMovieMoreListAdapter, @NonNull FocusFixFrameLayout flMovieMoreListAdapterRow, @NonNull Guideline topGuideline, @NonNull AppCompatImageView image, @NonNull AppCompatImageView moreImage, @NonNull CustomTextViewMedium buildYear, @NonNull CustomTextViewBold discountPercent, @NonNull CustomTextViewRegular imdb, @NonNull CustomTextViewRegular moreText, @NonNull CustomTextViewMedium movieName, @NonNull CustomTextViewBold saleBadge) {
+        View[] views = {data, detail, discountContainer, focused, more, cvMovieMoreListAdapter, flMovieMoreListAdapterRow, topGuideline, image, moreImage, buildYear, discountPercent, imdb, moreText, movieName, saleBadge};
+        for (int i = 0; i < views.length; i++) {
+            requireInsideRoot(root, views[i], i + 2);
+        }
         this.root = root;
         this.data = data;
         this.detail = detail;
